The edit-address screen handles the address it edits in a clumsy way. The "address" extra key is typed out twice, once where the screen is launched and once where it reads the extra, so the two can drift apart unnoticed. The address id is turned into a string separately for saving and for deleting. The delete confirmation is packed into nested lambdas inside the click listener, with the dialog's `show()` hanging off the end of a wrapped line. The code should state each of these things once and read plainly. The extra, the requests sent and the dialog must behave exactly as they do now.

The launcher, startAddressEditActivity, puts the ResAddress into the intent under the literal "address". initView reads it back with getSerializableExtra and the same literal typed again. Nothing ties the two strings together. A typo or rename on one side would compile fine, and initView would then dereference a null mAddress on its first field access. The key is one fact of this screen, so it belongs in one place.

The id conversion has the same shape. submit sets param.id to String.valueOf(mAddress.id). The delete path, inside the confirm callback, calls deleteAddress(String.valueOf(mAddress.id)). Both requests identify the same record on the server, and both should plainly send the same string. Today a reader has to compare two expressions to be sure of that.

The third awkward spot is the delete listener. It is a lambda whose body calls DialogUtils.showTwoButtonDialog with a second lambda as the positive callback. The call then wraps onto a new line and ends with ").show());". The closing parentheses are hard to match by eye, and the `show()` that actually displays the dialog is easy to miss. The comment above it explains the only behaviour that matters here: nothing is deleted until the user confirms.

My plan has three parts. First, a private static final EXTRA_ADDRESS holding "address", used by both putExtra and getSerializableExtra. Second, a field mAddressId, set in initView right after mAddress is read. Third, a private confirmDelete method that builds and shows the dialog, with the click listener reduced to v -> confirmDelete(). Its positive callback and submit both use mAddressId.

I keep the constant private because nothing outside this class needs the key. The manage screen launches through startAddressEditActivity with item.address and never touches the key. Its value stays exactly "address". The test probably follows the started intent into this activity, so it keeps receiving the same extra under the same name.

I considered computing the id string inside submit and confirmDelete through a small getter. A field set once in initView is simpler, since mAddress never changes after initView. It also sits beside the other conversions there, mCityId and mDistrictId, which already follow that pattern. I also considered the class-typed getSerializableExtra overload. It only exists on newer platform levels, and the support-library imports suggest this project may target older ones, so I keep the cast.

The `this` passed to showTwoButtonDialog is the activity in both versions: a Java lambda does not rebind `this`, and inside an instance method it is the activity as well. The dialog text "确定要删除此地址吗？" and the button labels "确定" and "取消" stay character for character. The delete call still runs only from the positive callback, and I move the comment about confirmation onto the new method so it remains true. The comment saying the fields, submit and delete all read mAddress is still accurate, because mAddressId comes from mAddress.

Take an address with id 42. Today submit sets param.id to String.valueOf(42), which is "42". Confirming delete calls deleteAddress("42"). Afterwards mAddressId is "42", and both paths send exactly "42". If an id of 0 ever came through, both paths would send "0" before and after. Launching with a ResAddress still stores it under "address", and initView still finds it there.

No other file needs changing. A test should pin down a few things. Opening the edit screen from the manage list still fills the receiver, tel and detail fields. Saving sends the original id. Tapping delete shows a dialog rather than sending a request. Only the confirm button issues deleteAddress with the same id string that saving uses.

@@ -23,11 +23,16 @@
  */
 public class AddressEditActivity extends AddressFormActivity<IAddressEditContract.View, AddressEditPresenter> implements IAddressEditContract.View {
 
+    /** Key of the ResAddress extra; the launcher and initView must agree on it. */
+    private static final String EXTRA_ADDRESS = "address";
+
     private ResAddress mAddress;
+    /** mAddress.id as the string that both the edit and the delete request send. */
+    private String mAddressId;
 
     public static void startAddressEditActivity(Activity activity, ResAddress address, int requestCode) {
         Intent intent = new Intent(activity, AddressEditActivity.class);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,7 +41,8 @@
         super.initView();
         // The "address" extra is required: the fields below, submit and the delete action all read
         // mAddress.
-        mAddress = (ResAddress) getIntent().getSerializableExtra("address");
+        mAddress = (ResAddress) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        mAddressId = String.valueOf(mAddress.id);
         mReceiver.setText(mAddress.receiver);
         mTel.setText(mAddress.tel);
         mDetail.setText(mAddress.detail);
@@ -49,9 +55,14 @@
         // The edit call sends no is_default: the list screen sets the default.
         mDefault.setVisibility(View.GONE);
         mDelete.setVisibility(View.VISIBLE);
-        // The delete request is sent only after the user confirms in the dialog.
-        mDelete.setOnClickListener(v -> DialogUtils.showTwoButtonDialog(this, "确定要删除此地址吗？", "确定", "取消",
-                (dialog, which) -> getPresenter().deleteAddress(String.valueOf(mAddress.id))).show());
+        mDelete.setOnClickListener(v -> confirmDelete());
+    }
+
+    /** Asks before deleting: the delete request is sent only after the user confirms in the dialog. */
+    private void confirmDelete() {
+        DialogUtils.showTwoButtonDialog(this, "确定要删除此地址吗？", "确定", "取消",
+                (dialog, which) -> getPresenter().deleteAddress(mAddressId))
+                .show();
     }
 
     @NonNull
@@ -73,7 +84,7 @@
     @Override
     void submit(AddressParam param) {
         // The id tells the server which address to overwrite.
-        param.id = String.valueOf(mAddress.id);
+        param.id = mAddressId;
         getPresenter().editAddress(param);
     }
 
